When a device accepts or refuses a keep-alive request, the only trace is an error log line on refusal, so code holding the controller cannot tell which interval is in force. Let callers read the number of seconds the device last accepted, and let them see when there is none because a request is unanswered, was refused, or the service closed. Messages sent to the device and existing logging stay the same.

The listener already receives the device's verdict on an enable request, but it throws most of it away. In the MSG_TYPE_ENABLE branch, a second byte other than MSG_TYPE_RESULT produces an error log, and a matching byte produces nothing at all. enableKeepAlive stores the clamped value in keepAliveSeconds before the message is built, so that field says what was asked for, not what was accepted. The starting value comes from configuration through registerKeepAlive, which makes it useful to know whether the device really took it.

I want one nullable read-only property, confirmedSeconds, that holds the accepted count and is null whenever nothing is confirmed. A plain boolean would leave the caller to pair it with a separate seconds value, and the two could be read at different moments. Having enableKeepAlive suspend until the reply arrives is the other obvious route, but it would change the timing for every existing caller and would need a policy for a reply that never comes. The property leaves the signature and the message alone. It is volatile because the listener probably runs on a different thread from the code that reads it.

Take a request for 30 seconds. Today a reply of 01 00 leaves no trace, and a reply of 01 01 only logs the failure. With the property, confirmedSeconds is null once the request starts, becomes 30 after 01 00, and stays null after 01 01, with the same error logged. A request for -5 is clamped to 0, so an accepting reply gives 0. That is different from null: the device agreed to zero seconds, and callers should not treat the two alike.

Three moments have to clear the value. A new request clears it before the buffer is allocated, so a fast reply cannot be overwritten by a late reset. A refusal clears it explicitly, because with two requests in flight the first reply may already have set it. onClosed, which is empty now, clears it because an interval agreed on a closed service no longer means anything. One limit remains: the listener does not match a reply to a particular request, so with overlapping requests the first acceptance is credited to the newest value until the last reply settles it. I state that in the property's comment rather than invent a matching scheme.

A test should feed the captured listener an accepting reply, a refusing reply and a close, and check the property after each. It should also check that a second enableKeepAlive call returns the property to null until its own reply, that a negative input ends up confirmed as 0, and that a status message leaves the value untouched. Whether code elsewhere can easily get hold of the controller for a link still has to be checked, since a factory builds it.

@@ -57,6 +57,8 @@
                 ).await() ?: return@launch
                 channel!!.setCallback(object : ServiceDataListener {
                     override fun onClosed(serviceId: Int) {
+                        // An interval agreed on a closed service is no longer in force.
+                        confirmedSeconds = null
                     }
 
                     override fun onData(handle: Int, data: ByteArray) {
@@ -72,8 +74,13 @@
                                 MSG_TYPE_ENABLE -> {
                                     // Any nonzero second byte on an enable reply is treated as a
                                     // failure.
-                                    if (data[1] != MSG_TYPE_RESULT)
+                                    if (data[1] != MSG_TYPE_RESULT) {
+                                        // An earlier overlapping request may have been confirmed.
+                                        confirmedSeconds = null
                                         LOG.error("Failed to enable KeepAlive:${HexFormatter.format(data)}")
+                                    } else {
+                                        confirmedSeconds = keepAliveSeconds
+                                    }
                                 }
                                 MSG_TYPE_STATUS -> {
                                     // ignored
@@ -98,11 +105,24 @@
 
     override fun release() {}
 
+    /**
+     * The keep-alive seconds the device last accepted, or null while a request is unanswered, after
+     * a refusal, and once the service is closed. Zero means that the device accepted zero seconds.
+     *
+     * Replies are not matched to individual requests. When requests overlap, an accepting reply
+     * counts for the newest one, and the value is settled by the last reply.
+     */
+    @Volatile
+    var confirmedSeconds: Int? = null
+        private set
+
     suspend fun enableKeepAlive(seconds: Int) {
         // Negative values are clamped to zero; for example, -5 is sent as 0.
         val secs = if (seconds < 0) 0 else seconds
 
         keepAliveSeconds = secs
+        // Cleared before anything is sent, so a fast reply is not overwritten.
+        confirmedSeconds = null
         val buffer = ByteBuffer.allocate(5)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         buffer.put(MSG_TYPE_ENABLE)
